The FX base class describes the values of Size, Position, Rotation and Alpha only through bare v calls made after each property call. Nothing ties those values to their property. A run with the wrong component count, such as three values after Size, compiles and reaches the native side unnoticed.

Effect authors want to pass a property together with its whole run of values, as numbers or as Dyn strings. A wrong count should be rejected before anything is emitted. The existing no-argument calls must keep working exactly as they do now.

Today a subclass constructor describes an effect as a flat stream of native calls. Size(), Position(), Rotation() and Alpha() take no values. The comment on the v overloads says that two components follow Size, three follow Position or Rotation, and one follows Alpha. It asks the author to keep each count matching the property call just before the run. That is the whole contract, and nothing in the types enforces it.

The v overloads come in arities one to four and name no property. So Size(); v(0.5, 0.5, 1.0) compiles exactly as well as Size(); v(0.5, 0.5). The native side is left to decide which run a value belongs to, purely from call order. The vDyn overloads have the same shape, so the Dyn path has the same gap.

The weakness is structural rather than a single wrong line. The information needed to check a run (which property it belongs to and how many components that property wants) is split between a no-argument call and a later call that does not know about it. The fix is to give the property call the values itself, so both pieces of knowledge sit in one place.

I am adding Java overloads of the four properties whose arities the file states. Size takes double... and String..., and so do Position, Rotation and Alpha. Each checks that the number of values is a positive multiple of the property's component count: 2, 3, 3 and 1. Only then does it make the existing native property call, followed by one v or vDyn call per group.

So Size(0.5, 0.5, 1.5, 1.5) produces exactly what a careful author writes by hand today: Size(); v(0.5, 0.5); v(1.5, 1.5). By contrast, Size(1.0, 2.0, 3.0) throws IllegalArgumentException with the message "Size takes values in groups of 2, got 3". It throws before Size() is emitted, so no half-described property reaches the native side.

The check comes first on purpose. If the property call went out and validation failed halfway through the run, the stream would already hold a dangling Size() with fewer values than expected. That is the very state the change is meant to prevent. A shared private static checkKeys builds the message from the property name, the arity and the count. Two private helpers, keys and keysDyn, walk the array in steps of the arity and pick the matching v or vDyn overload.

I considered adding per-key methods instead, such as Size(double w, double h) that emits the property call plus one v. That would fix the arity of a single key but not of a run. The class comment says each property call is followed by a run of v calls, and calling Size(w, h) twice would emit Size() twice, which is not the same stream. Varargs lets one call carry the whole run while still checking grouping, so that is the form I use.

I also considered a single generic method taking the property name as a string. That would push the property back into untyped data and would not read like the rest of the file, where each setter is its own method. Overloading the property names keeps call sites reading like the native stream they replace.

Overload resolution needs care, because every subclass today calls Size(), Position(), Rotation() and Alpha() with no arguments. Java resolves in phases and tries non-varargs methods first. The native no-argument methods are applicable in that first phase, so existing calls keep binding to them and nothing about today's stream changes. Inside each new overload, the bare Position() call likewise binds to the native, not back to itself.

Having both double... and String... overloads of one name is not ambiguous for real arguments. Numbers and strings cannot both apply. A zero-argument call never reaches the varargs phase.

The new methods are final, like the natives around them, so subclasses can call them but not override them. That keeps the block comment's first clause true. Its second clause, that the bodies are not written in Java, becomes false for the value-taking overloads placed among the natives, so I reword it.

I place each overload right after its native property so the pair is found together. The private helpers go after the last native, before the constants. The class comment currently says property calls take no values and that only call order assigns values to runs. It needs to say that the value-taking overloads emit the run themselves and check its count. The comment on v needs to say those counts are now checked when the overloads are used, while hand-written runs still rely on the author.

Edge cases follow from the check. An empty call such as Alpha(new double[0]) throws rather than emitting Alpha() with no values, because count == 0 is rejected alongside non-multiples. For Alpha any positive count is valid, since every integer is a multiple of 1, so Alpha(1.0, 0.0) gives Alpha(); v(1.0); v(0.0).

A null array, as in Size((double[]) null), fails with a NullPointerException on length before any native call. I leave that as the standard library behaviour, not a new guard.

The Dyn overloads assume vDyn may follow a property call the same way v does. That is what the file's description of vDyn as the string form of v implies, but it is probably worth confirming against the native side.

I deliberately do not cover Scale, Offset, LightColor, BlindColor or the Random variants. The file states no component counts for them, and guessing an arity would bake a wrong rule into a checked API. They keep working through the bare calls.

A test should pin down several things, likely through a subclass that records native calls or an equivalent harness. Size(0.5, 0.5, 1.5, 1.5) must yield exactly one Size() followed by two two-component v calls. Position with seven values must throw before any Position() is recorded. Rotation("a", "b", "c") must yield Rotation() followed by one three-argument vDyn. Finally, a plain Size() in a subclass must still bind to the native.

@@ -1,9 +1,11 @@
 /**
  * Declares the native calls that subclass constructors make, in order, to describe an effect: a
  * Sequence name with its SeqDuration, then parts opened by Expl or ParticleSystem, each given a
- * texture, timings and other settings. Property calls such as Size, Position, Alpha and Rotation
- * take no values. In the subclasses each is followed by a run of v calls, and since v names no
- * property, which run a value joins can come only from call order. Many setters also have a Dyn
+ * texture, timings and other settings. The native property calls such as Size, Position, Alpha
+ * and Rotation take no values. In the subclasses each is followed by a run of v calls, and since
+ * v names no property, which run a value joins can come only from call order. Size, Position,
+ * Rotation and Alpha also have overloads that take the whole run, check that its values fill
+ * whole groups, and only then make the property call and its v or vDyn calls. Many setters also have a Dyn
  * form taking String arguments. The class adds blend and particle constants and a shared gravity
  * vector.
  */
@@ -11,7 +13,7 @@
 {
 	/**
 	 * Being final, these can be called but not overridden by subclasses; being native, their
-	 * bodies are not written in Java.
+	 * bodies are not written in Java, except for the value-taking property overloads among them.
 	 */
 	final native void Scale();
 	final native void EmiterContinuous(int b);
@@ -24,6 +26,25 @@
 	final native void TailRepeat(double r);
 	final native void TailRepeatDyn(String r);
 	final native void Position();
+	/**
+	 * Makes the Position call followed by one v call per x, y, z triple, so a run of several
+	 * keys is written as Position(x1, y1, z1, x2, y2, z2).
+	 */
+	final void Position(double... xyz)
+	{
+		checkKeys("Position", 3, xyz.length);
+		Position();
+		keys(3, xyz);
+	}
+	/**
+	 * The same as above, with each triple passed on to vDyn.
+	 */
+	final void Position(String... xyz)
+	{
+		checkKeys("Position", 3, xyz.length);
+		Position();
+		keysDyn(3, xyz);
+	}
 	final native void RandomPosition();
 	final native void ExecuteFX(String fx);
 	final native void Speed(double spd);
@@ -70,7 +91,8 @@
 	final native void LightColor();
 	/**
 	 * In the subclasses, two components follow Size, three follow Position or Rotation, and one
-	 * follows Alpha; keep each count matching the property call just before the run.
+	 * follows Alpha; keep each count matching the property call just before the run. The
+	 * value-taking overloads of those properties check these counts; hand-written runs do not.
 	 */
 	final native void v(double val1, double val2, double val3, double val4);
 	final native void v(double val1);
@@ -93,18 +115,63 @@
 	final native void MeshFileDyn(String n);
 	final native void Light();
 	final native void Rotation();
+	/**
+	 * Makes the Rotation call followed by one v call per triple of values.
+	 */
+	final void Rotation(double... xyz)
+	{
+		checkKeys("Rotation", 3, xyz.length);
+		Rotation();
+		keys(3, xyz);
+	}
+	final void Rotation(String... xyz)
+	{
+		checkKeys("Rotation", 3, xyz.length);
+		Rotation();
+		keysDyn(3, xyz);
+	}
 	final native void RandomRotation();
 	final native void ParticleDirVariation(double parVarXY, double parVarZ);
 	final native void Repeat(double repeat);
 	final native void BlendMode(int mode);
 	final native void BlindColor();
 	final native void Alpha();
+	/**
+	 * Makes the Alpha call followed by one v call per value.
+	 */
+	final void Alpha(double... a)
+	{
+		checkKeys("Alpha", 1, a.length);
+		Alpha();
+		keys(1, a);
+	}
+	final void Alpha(String... a)
+	{
+		checkKeys("Alpha", 1, a.length);
+		Alpha();
+		keysDyn(1, a);
+	}
 	final native void RandomAlpha();
 	final native void SymCoords(int flags);
 	final native void ParticleSystem(String ps_name);
 	final native void MeshPieces(Vector level);
 	final native void Sequence(String name);
 	final native void Size();
+	/**
+	 * Makes the Size call followed by one v call per width, height pair.
+	 */
+	final void Size(double... wh)
+	{
+		checkKeys("Size", 2, wh.length);
+		Size();
+		keys(2, wh);
+	}
+	final void Size(String... wh)
+	{
+		checkKeys("Size", 2, wh.length);
+		Size();
+		keysDyn(2, wh);
+	}
 	final native void RandomSize();
 	final native void Delay(double tm);
 	final native void ExecuteFXTrace(String fx);
@@ -113,6 +180,42 @@
 	final native void Trace(String t);
 
 	/**
+	 * Rejects a run that is empty or does not fill whole groups of arity values, before any
+	 * property call is made.
+	 */
+	private static void checkKeys(String property, int arity, int count)
+	{
+		if (count == 0 || count % arity != 0)
+			throw new IllegalArgumentException(property + " takes values in groups of " + arity + ", got " + count);
+	}
+
+	private void keys(int arity, double[] vals)
+	{
+		for (int i = 0; i < vals.length; i += arity)
+		{
+			if (arity == 1)
+				v(vals[i]);
+			else if (arity == 2)
+				v(vals[i], vals[i + 1]);
+			else
+				v(vals[i], vals[i + 1], vals[i + 2]);
+		}
+	}
+
+	private void keysDyn(int arity, String[] vals)
+	{
+		for (int i = 0; i < vals.length; i += arity)
+		{
+			if (arity == 1)
+				vDyn(vals[i]);
+			else if (arity == 2)
+				vDyn(vals[i], vals[i + 1]);
+			else
+				vDyn(vals[i], vals[i + 1], vals[i + 2]);
+		}
+	}
+
+	/**
 	 * Values for BlendMode; FXBombExplosion passes _BLEND_ADD, which is 1.
 	 */
 	public static final int _BLEND_MIX = 0;
